The nested loop inner join fails with a NullPointerException as soon as its join condition evaluates to null for some pair of rows, such as when a join column holds a null. Such pairs should simply not match, so joins over nullable columns keep working.

In `calcNext`, every candidate pair is built into a combined `tuple` and then tested with `(boolean) expression.Evaluate(tuple)`. The cast unboxes the result directly, which only works if `Evaluate` probably returns an `Object` or `Boolean` that is never null. A comparison over a null column value most likely yields null, the usual "unknown" outcome. Unboxing that null throws a NullPointerException in the middle of the scan. Whoever is iterating the join loses the whole result, even though only one pair was undecidable.

For an inner join, an unknown condition should behave like false: the pair is dropped and the scan goes on. I keep the change local to this operator rather than reaching into the expression classes. Making every expression return false instead of null would break the expressions that need to tell unknown from false, such as negation. The natural place is where the join decides whether a combined row counts as a match, so I put that decision in a small private static helper that `calcNext` calls.

The helper returns false for null. For anything else it casts to `Boolean` as before, so a condition that returns some non-boolean value still fails with a ClassCastException, just as it does today. A result of `Boolean.TRUE` still returns from `calcNext` with the left row kept current, so the next call resumes with the remaining right rows and output order does not change. I store the result in an `Object` local before the check, which compiles whatever the declared return type of `Evaluate` is.

Take a left row whose key is null and a condition comparing it to a right key. Today the first pairing throws and iteration stops. With the change that row contributes no output, and the following left rows still join normally. A test should join two small inputs where one key is null and check that only the non-null matches appear. It should also check that a condition returning a non-boolean value still raises an error.

@@ -120,7 +120,10 @@
 
 						// On a match the left row stays current, so the next call resumes with the
 						// remaining right rows.
-						if ((boolean) expression.Evaluate(tuple)) {
+						// A null (unknown) result counts as no match, so the pair is skipped and the
+						// scan continues instead of failing on unboxing.
+						Object result = expression.Evaluate(tuple);
+						if (isMatch(result)) {
 							return;
 						}
 					}
@@ -129,6 +132,21 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Decides whether a join condition result accepts the combined row.
+	 * 
+	 * @param result
+	 *            The value the join expression evaluated to.
+	 * @return true only if the result is true; a null (unknown) result is
+	 *         treated as no match.
+	 */
+	private static boolean isMatch(Object result) {
+		if (result == null) {
+			return false;
+		}
+		return (Boolean) result;
 	}
 
 	private void buildFieldMetadata() {
